Changes made in the image viewer get lost. When a like or a set-first request succeeds, the local list is updated, but it is only handed back to the caller after a comment screen returns. So liking an image and pressing back gives the caller nothing to refresh from. When the activity is recreated, for example on rotation, it rereads the intent's original list and starting position. Counts and flags that changed on screen revert, and the pager jumps back to the first page it opened on. Every successful change should reach the caller and survive recreation.

Today the viewer loads everything from the intent in `doBeforeInit` and `doAfaterInit`. `images` comes from the "image_list" extra and `position` from the "position" extra. After that, three things can change the list. A successful like response flips `feel` and adjusts `totalLike`. A successful set-first response clears every `isFirstImage` and sets the remembered one to 1. A comment screen result swaps in an updated item. Only the last of these builds an intent with the full list and calls `setResult(0, intent)`. The like and set-first paths change the list in memory and stop there.

Take a like as an example. The user opens the viewer on image 2 with `feel` 0 and `totalLike` 5, taps like, and the response comes back with `resCode` 0. `onAddFeelResponse` turns that into `feel` 1 and `totalLike` 6 and refreshes the labels. If the user then presses back without opening comments, `setResult` was never called. The caller gets no data and probably keeps showing 5 likes and an unliked state. The same happens after changing which image is first. That is exactly the state the owner most likely wants reflected in the grid they came from.

Recreation loses even more. Nothing overrides `onSaveInstanceState`, so a rotation runs `onCreate` again with the same intent. `images` is deserialised fresh from the extra, so the like from the example reads 5 again. `doAfaterInit` then takes `position` from the intent and calls `setCurrentItem(position)`. Suppose the user had opened on page 0 and swiped to page 3. After rotating they land on page 0 again. The ViewPager probably restores its own current item, but the explicit `setCurrentItem` right after `setAdapter` overrides it, and `updatePosition` fills the labels for the intent's page. There is also a subtler loss: the result set by a comment screen belongs to the old activity instance, so after recreation that result is gone too.

I see these as one problem: the screen's edits to `images` do not outlive the moment they happen. The fix has two halves that share one idea. Every successful change publishes the full list as the result. The list, the page and the fact that something changed are saved and restored across recreation, and a restored "changed" state is published again.

For publishing, I pull the result-building code out of `onActivityResult` into one private method. It keeps the same extra name "image_list" and the same result code 0, so a caller that already reads the comment result sees the same shape. The method also sets a `changed` flag, which is what gets saved. I call it from the success branch of `onAddFeelResponse`, after the labels are refreshed, and from the success branch of `onSetFirstResponse`. Failed responses still change nothing, so they publish nothing. In the like path the call sits inside `if (isSuccess && resCode==0)`, so `likes.remove(0)` still runs on both outcomes and the queue stays matched to later responses.

I considered publishing only once, in `onBackPressed` or `finish`. That would miss the up button and any other way the activity ends. It also would not solve recreation, because the result still has to be set again on the new instance. Setting the result each time something changes costs only an intent allocation and keeps the existing pattern from `onActivityResult`.

For saving state, `onSaveInstanceState` stores `images` as a Serializable. It is an `ArrayList` of `ImageItemBean`, and the intent already carries it that way, so the bean must be serializable. It also stores `position` and `changed`. On the way back in, `onCreate` runs `doBeforeInit` as before, so the intent is still validated and the null first entry is still dropped. Then a new restore step runs before the views are built. It only acts when there is a saved bundle and the intent produced a list. It replaces `images` with the saved list, takes the saved `position`, marks that state was restored and, if `changed` was saved as true, publishes the result again on this new instance.

The saved list already had its null head removed before it was saved, so restoring it wholesale keeps indices matching pager pages. I also require the saved list to have the same size as the one from the intent. If it does not, something unexpected happened, and the intent's list is the safer source, so nothing is restored.

`doAfaterInit` must stop overriding the restored page. I wrap the `getIntExtra("position", 0)` read so it only runs when state was not restored. Everything after it stays the same: `setAdapter`, `setCurrentItem(position)` and the direct `updatePosition(position)`. In the rotation example the pager reopens on page 3, and `updatePosition` shows 6 likes with `feel` 1 on image 2 when the user swipes back to it.

I also have to rewrite two comments. The class description now says the list is handed back only from `onActivityResult`. It should say that every successful like, set-first and comment change hands it back, and that the list, page and result survive recreation. The comment in `onActivityResult` about returning the list with result code 0 moves onto the publishing method, because that is where it becomes true.

Some edge cases. The early `return` in `onSaveInstanceState` when `images` is null covers the path where `doBeforeInit` called `finish()`. `super.onSaveInstanceState` still runs first. With no "user" extra, `doAfaterInit` returns before touching the pager, as it does today. Restoring the list in that case is harmless, because nothing reads it. Launching the viewer with "image_list" and "position" 0 and no saved state behaves exactly as before: `stateRestored` stays false and `position` comes from the intent.

One thing I deliberately leave alone is in-flight requests. `likes` and `firstPostion` describe requests whose listener is the old instance, because `HttpUtils.post` is given `this`. A response that arrives after recreation will probably update the old activity's list, not the new one. Saving the queue would not route that response to the new instance, so I do not pretend to. The saved list reflects every response that had arrived by the time state was saved.

`onActivityResult` keeps its `indexOf`, remove and add sequence unchanged and only calls the shared publishing method at the end. After a restore, `images` holds deserialised copies, so `indexOf` still depends on `ImageItemBean.equals` comparing by content. That is already required today, because the comment screen returns a deserialised item.

A test should pin down a few things. After a like on one page, the activity's result intent should carry "image_list" with that image's `feel` and `totalLike` changed, even with no comment screen involved. The same should hold for a successful set-first, and a failed response should leave the result unset. Recreating the activity after swiping to another page and liking should bring back the same page with the updated count and the same published result. A plain launch with position 0 should still open on page 0 with no result set.

@@ -4,8 +4,9 @@
  * actions. updatePosition refreshes those labels and is reused after page changes and after each
  * server result. Like requests queue the page index in likes so each response updates the right
  * image. Set-first requests remember the page in firstPostion. Comment screens return an updated
- * item through onActivityResult, which swaps it in and hands the whole list back as this
- * activity's result.
+ * item through onActivityResult, which swaps it in. Every successful like, set-first and comment
+ * change hands the whole list back as this activity's result, and the list, the current page and
+ * that result are saved and restored when the activity is recreated.
  */
 package com.norritor;
 
@@ -58,11 +59,27 @@
 	 * entries are consumed in the order they were added.
 	 */
 	private List<Integer> likes;
+	/**
+	 * Keys under which the viewer's state is kept across recreation.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGED = "state_changed";
+	/**
+	 * True once a like, set-first or comment result has changed images and the list has been
+	 * handed back as this activity's result.
+	 */
+	private boolean changed;
+	/**
+	 * True when images and position were taken from saved state instead of the intent.
+	 */
+	private boolean stateRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		doBeforeInit();
+		restoreState(savedInstanceState);
 		initView();
 		setListener();
 		doAfaterInit();
@@ -84,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the intent's list with the one saved before recreation, so counts, likes and the
+	 * first-image flag changed on this screen survive, and hands the result back again if
+	 * anything had changed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || images == null)
+			return;
+		ArrayList<ImageItemBean> saved = (ArrayList<ImageItemBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+		// A saved list of another size does not match the intent's pages, so the intent wins.
+		if (saved == null || saved.size() != images.size())
+			return;
+		images = saved;
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		stateRestored = true;
+		if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			publishResult();
+		}
+	}
+
 	protected void initView() {
 		setContentView(R.layout.activity_imageviewer);
 		textTitle=(TextView) findViewById(R.id.text_title);
@@ -114,7 +151,10 @@
 			list.add(new PhotoViewFragment(images.get(i).image.origin.url));
 		}
 		ViewpagerAdapter adapter=new ViewpagerAdapter(getSupportFragmentManager(), list, null);
-		position = getIntent().getIntExtra("position", 0);	
+		// A restored page takes precedence over the one the viewer was first opened on.
+		if (!stateRestored) {
+			position = getIntent().getIntExtra("position", 0);
+		}
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);	
 		// Called directly so the labels are filled for the starting page, even if the pager
@@ -171,6 +211,7 @@
 				GeneralUtils.setFellText(btnStart, item.feel);
 				updatePosition(currPosition);
 			}
+			publishResult();
 		}
 		// The head is removed on success and failure alike, so later responses stay matched to
 		// later entries.
@@ -185,6 +226,7 @@
 			}
 			images.get(firstPostion).isFirstImage =1;
 			updatePosition(position);
+			publishResult();
 		}
 	}
 
@@ -243,11 +285,29 @@
 			if(position==index){
 				updatePosition(position);
 			}
-			Intent intent = new Intent();
-			// The full list is returned with result code 0 so the caller sees the updated counts.
-			intent.putExtra("image_list", images);
-			setResult(0, intent);
-		}
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images == null)
+			return;
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Hands the full list back with result code 0 so the caller sees the updated counts, likes
+	 * and first-image flag. Called after every change that succeeds.
+	 */
+	private void publishResult() {
+		changed = true;
+		Intent intent = new Intent();
+		intent.putExtra("image_list", images);
+		setResult(0, intent);
 	}
 
 	private void onStartClick() {
